A CSV import preview is built with the night hours in force when the file is read. If the user then changes the night hours in settings, the preview stays as it was, and confirming it brings in events read under the old hours. The only remedy is to pick the file again.

We want an import that is still being read or previewed to follow a change of night hours by itself. Other settings edits should leave it alone. A dismissed or confirmed import must not come back, even when dismissed mid-read, and picking another file should replace a read still running.

The night hours go into an import at one point only. `readFile` copies `state.value` at the start, and the importer is built from that copy's `nightStartHour` and `nightEndHour`. The result lands in `import` as a Preview, and `confirmImport` later hands that preview's events to `repo.importAll`. Nothing between those steps looks at the hours again, and the comment in `readFile` says outright that edits made during the read do not count.

That is awkward because the night window is edited through this same class: the night chips call `update` with a new `nightStartHour` and `nightEndHour`. Seeing a preview is probably what prompts someone to notice the window is wrong. Today `update` saves the new hours and the preview does not move, so confirming it stores events read under the window the user has just rejected.

Take a file read while the hours are 22 and 7, followed by a change to 20 and 6. Under the present code the setting becomes 20 and 6, `import` still holds the Preview read with 22 and 7, and confirming imports exactly that. With the new behaviour, `update` sees that 22 and 7 differ from 20 and 6, moves `import` back to Reading, and reads the same file with 20 and 6. The next Preview matches the setting. Changing the name from "Ana" to "Ann" still calls `renameMe("Ann")`, but the hours compare equal and the file is left alone.

To read again I need the Uri, which is currently gone once `readFile` finishes. I keep it with the settings the read used, in one small private holder. The comparison then runs against the hours the import was actually read under, not the hours just before the edit. That matters because `state` can still hold defaults when nothing collects it: an import read under such defaults gets put right at the next settings edit, whichever field that edit touches.

I could instead offer a separate reread action and leave the screen to call it. That would need the screen to know the preview is out of date, and a user who missed the button would still import the wrong thing. Collecting `state` for changes of hours is another route, but `update` already fetches `settings.current()` right after saving, so the fresh values are at hand there. I do the check before the family calls, so that a slow or failing `renameMe` or `savePrefs` does not hold the preview back.

An edit can also arrive while the first read is still running. The sensible outcome is to abandon that read and start over, so I keep its Job and cancel it when a new read begins. The same rule covers picking a second file mid-read: at present both reads run and whichever finishes last decides the state, whereas now the newer one does. `readFile` still returns a Job, so its caller needs no change.

Cancellation needs care with the existing `catch (e: Exception)`, which would also catch a cancellation and turn it into Failed, overwriting the Reading state of the replacement. A cancelled read can equally surface an ordinary I/O error. Checking `ensureActive()` first inside the catch handles both: if the job has been cancelled, it throws and `import` is not touched. A genuine failure keeps its current message or the "Couldn't read that file" fallback, and it also forgets the file, so editing the hours does not retry a file that would not read.

The remembered file must go away as soon as the import is settled. `dismissImport` only sets Idle today, so a read in flight can still put up a Preview afterwards; now it cancels the read and drops the file as well. `confirmImport` drops it before `importAll` starts, because the state remains Preview while events are being stored. Without that, a change of hours at that moment would start a read whose Preview could appear after Done and invite a second import.

One cost remains: a reread that fails replaces a preview that could have been confirmed. I accept that, since the alternative is to keep showing events that contradict the chosen hours. Access to the picked Uri probably lasts as long as the screen does, but that still has to be checked on a device.

Tests should pin down that a change of hours during a preview yields a second read with the new values, and that a name-only edit yields none. They should also change the hours mid-read and check that only the later result lands, even if the earlier read throws. Finally, dismissing mid-read must leave Idle in place, and changing the hours after a confirm, a dismissal or a failure must start nothing.

@@ -3,7 +3,7 @@
  * flows that stop 5 seconds after the last subscriber leaves. Family actions go through one helper
  * that shows a busy flag and error text. Settings edits pass the changed name on to the family and
  * save prefs. A CSV import runs in two steps, from reading a preview to confirming it, and each
- * step updates `import`.
+ * step updates `import`. Changing the night hours before the confirm reads the file again.
  */
 package app.prilabex.ui.settings
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,9 +75,19 @@
 
     /**
      * Moves from Idle to Reading, then to Preview or Failed, then from Preview to Done;
-     * `dismissImport` returns it to Idle.
+     * `dismissImport` returns it to Idle. New night hours take a Preview back to Reading.
      */
     val import = MutableStateFlow<ImportState>(ImportState.Idle)
+
+    /** A picked file and the settings whose night hours it is read under. */
+    private class ImportSource(val uri: Uri, val prefs: AppSettings)
+
+    /**
+     * Set while a file is being read or previewed; null once that import is confirmed, dismissed
+     * or failed, so later edits of the night hours leave it alone.
+     */
+    private var source: ImportSource? = null
+    private var readJob: Job? = null
 
     fun checkUpdates() = viewModelScope.launch { updater.check() }
     val myUid: String? get() = familyRepo.getUid()
@@ -98,28 +109,52 @@
     fun joinFamily(code: String) = familyOp { familyRepo.joinFamily(code, state.value.myName) }
     fun leaveFamily() = familyOp { familyRepo.leaveFamily() }
 
-    /** If the name changed, the family gets the new one too; prefs are saved either way. */
+    /**
+     * If the name changed, the family gets the new one too; prefs are saved either way. If the
+     * night hours changed, an import not yet confirmed is read again.
+     */
     fun update(block: (AppSettings) -> AppSettings) = viewModelScope.launch {
         // The name before comes from `state` and the name after from `settings.current()`; for
         // example, "Ana" becoming "Ann" calls `renameMe("Ann")`.
         val nameBefore = state.value.myName
         settings.update(block)
-        val nameNow = settings.current().myName
-        if (nameNow != nameBefore) familyRepo.renameMe(nameNow)
+        val now = settings.current()
+        // Comes before the family calls, so a slow or failing one doesn't hold the preview back.
+        rereadIfHoursChanged(now)
+        if (now.myName != nameBefore) familyRepo.renameMe(now.myName)
         familyRepo.savePrefs()
     }
 
-    fun readFile(uri: Uri) = viewModelScope.launch {
+    /** Compares with the hours the import was read under, not those just before the edit. */
+    private fun rereadIfHoursChanged(now: AppSettings) {
+        val old = source ?: return
+        val same = old.prefs.nightStartHour == now.nightStartHour &&
+            old.prefs.nightEndHour == now.nightEndHour
+        if (!same) startRead(ImportSource(old.uri, now))
+    }
+
+    fun readFile(uri: Uri): Job = startRead(ImportSource(uri, state.value))
+
+    /** Replaces any read still running, so only the newest one sets `import`. */
+    private fun startRead(src: ImportSource): Job {
+        readJob?.cancel()
+        source = src
         import.value = ImportState.Reading
-        // Takes the night hours once, so edits made during the read don't affect this import.
-        val s = state.value
+        return read(src).also { readJob = it }
+    }
+
+    private fun read(src: ImportSource) = viewModelScope.launch {
+        val s = src.prefs
         import.value = try {
             withContext(Dispatchers.IO) {
                 ImportState.Preview(
-                    CsvImporter(s.nightStartHour, s.nightEndHour).read(ctx, uri),
+                    CsvImporter(s.nightStartHour, s.nightEndHour).read(ctx, src.uri),
                 )
             }
         } catch (e: Exception) {
+            // A replaced or dismissed read stops here and leaves `import` alone.
+            ensureActive()
+            source = null
             ImportState.Failed(e.message ?: "Couldn't read that file")
         }
     }
@@ -128,11 +163,18 @@
     fun confirmImport() = viewModelScope.launch {
         // Does nothing unless a preview is showing.
         val p = (import.value as? ImportState.Preview)?.p ?: return@launch
+        // From here on, new night hours must not start another read of this file.
+        source = null
         // The not-added count is total minus added; for example, 120 rows with 100 added reports
         // 20.
         val added = withContext(Dispatchers.IO) { repo.importAll(p.events) }
         import.value = ImportState.Done(added, p.total - added)
     }
 
-    fun dismissImport() { import.value = ImportState.Idle }
+    /** Also stops a read still running, so its result can't show up afterwards. */
+    fun dismissImport() {
+        readJob?.cancel()
+        source = null
+        import.value = ImportState.Idle
+    }
 }
